The frame limiter decides which frames to throw away, but nobody outside it can tell how much it actually throws away. When the pushed stream looks choppy, or the real output rate seems lower than configured, there is no way to check whether the limiter is the cause or how the source rate compares with the target. The limiter should keep a running count of the frames it keeps and the frames it drops. Callers should be able to read those counts and the share of frames dropped, and clear them when they want a fresh measurement window.

Today `shouldDrop()` is a pure yes/no gate. Each call reads `SystemClock.elapsedRealtime()` and compares it with `nextFrameTime`. If the frame is due, or a stall or a clock jump is detected, it moves the schedule forward and returns false. Otherwise it only updates `lastCallTime` and returns true. Nothing remembers the outcome. A caller that wants the effective output rate, or the fraction of incoming frames discarded, would have to wrap every call site and count by itself. The program has at least three such call sites: a screen recorder, a custom video source and the regular video source. Each would need its own counting, and each would get it slightly differently.

The natural owner of this information is the limiter. It is the one place that knows which branch a frame took. I want two counters, `keptFrameCount` and `droppedFrameCount`, bumped exactly where the two outcomes are decided. The keep side is the block whose comment says the always-false expression keeps the frame. I increment there, just before that return. The drop side is the final `return true`, and I increment just before it. Because both increments sit right beside their returns, every call to `shouldDrop()` counts exactly once. That holds whichever way the keep branch was reached: on time, stalled or clock-backed.

I also considered making `shouldDrop()` return something richer, such as the `DropStrategy` enum it already declares. That would change a public signature that all three callers use as a boolean in an `if`, so it is out. Plain getters leave `shouldDrop()` untouched and are additive only. The public API gains `getKeptFrameCount()`, `getDroppedFrameCount()`, `getDropRatio()` and `resetStatistics()`. `getDropRatio()` returns dropped divided by total as a float. With zero calls it returns 0 rather than dividing by zero, so a freshly built or freshly reset limiter reports "nothing dropped".

On threading: `shouldDrop()` is probably driven from a capture or encoder thread, while a stats reader would be a UI or reporting thread. There is a single writer, so making the two counters `volatile` is enough for readers to see current values. The increments need no atomic operations because only one thread performs them. The ratio reads the two counters separately, so under concurrent use it can be off by a frame. That is acceptable for a diagnostic value, and I do not want a lock on a per-frame path.

I deliberately do not reset the counters in `setTargetFrameRate()`. `CustomVideoSource` calls it right after constructing the limiter, and `VideoSource` probably calls it whenever settings are applied, possibly with an unchanged rate. Silently clearing the counters there would surprise anyone measuring across such calls. A caller that wants per-rate figures can call `resetStatistics()` itself. The reset only touches the counters, not `nextFrameTime` or `lastCallTime`, so pacing is unaffected. The class Javadoc currently describes only the pacing, so I extend it with one sentence about the counts.

For a worked example, take a 15 fps target, which gives `targetFrameInterval` of 67, and frames arriving every 33 ms starting at time T. The first call resyncs because `nextFrameTime` starts at 0 and T is far beyond it plus two intervals. That frame is kept and the next frame is due at T+67. At T+33 and T+66, `now` is below T+67, so both calls drop. At T+99 the frame is kept and the next frame is due at T+134. Today those four calls leave no trace. With the counters, `getKeptFrameCount()` returns 2, `getDroppedFrameCount()` returns 2 and `getDropRatio()` returns 0.5. That matches the expectation of halving a 30 fps source to 15. After the following two calls, T+132 dropped and T+165 kept, the counts are 3 kept and 3 dropped.

A test should pin down several things. Kept plus dropped must always equal the number of `shouldDrop()` calls. A stall path, where the gap is longer than two intervals, must count as kept. The ratio must be 0 before any call and after `resetStatistics()`. Driving the clock needs `SystemClock`, so the test probably has to run under Robolectric or a similar framework with a controllable clock.

Nothing else about the decision logic changes. The comparisons, the resync on stall or clock jump, and the return values stay exactly as they are. Only a counter increment is placed next to each of the two existing returns.

@@ -4,7 +4,8 @@
 
 /**
  * Paces frames to a target rate by scheduling when the next frame is due. Frames arriving before
- * that time are dropped.
+ * that time are dropped. The number of kept and dropped frames is counted and can be read at any
+ * time, for example to report the effective output rate.
  */
 public class FrameAbandoner {
     //目标帧率表示的一秒应有帧数，目标帧间隔表示相邻帧应有的时间间隔。
@@ -13,6 +14,10 @@
 
     private long nextFrameTime = 0;
     private long lastCallTime = 1;
+
+    //统计：保留的帧数和拋弃的帧数，调用resetStatistics()清零。
+    private volatile long keptFrameCount = 0;
+    private volatile long droppedFrameCount = 0;
     private static final int TARGET_FRAME_RATE = 15;
 
     enum DropStrategy {
@@ -61,10 +66,46 @@
                 nextFrameTime += targetFrameInterval;
             }
             lastCallTime = now;
+            keptFrameCount++;
             // This expression is always false, so the frame is kept.
             return DropStrategy.DROP_NOTHING != DropStrategy.DROP_NOTHING;
         }
         lastCallTime = now;
+        droppedFrameCount++;
         return true;
     }
+
+    /**
+     * Number of frames let through since creation or the last {@link #resetStatistics()}.
+     */
+    public long getKeptFrameCount() {
+        return keptFrameCount;
+    }
+
+    /**
+     * Number of frames dropped since creation or the last {@link #resetStatistics()}.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
+    /**
+     * Share of frames dropped, between 0 and 1. Returns 0 when no frame has been seen yet.
+     */
+    public float getDropRatio() {
+        long dropped = droppedFrameCount;
+        long total = keptFrameCount + dropped;
+        if (0 == total) {
+            return 0f;
+        }
+        return (float) dropped / total;
+    }
+
+    /**
+     * Clears the kept and dropped counters. The pacing schedule is not affected.
+     */
+    public void resetStatistics() {
+        keptFrameCount = 0;
+        droppedFrameCount = 0;
+    }
 }
